Grid items in the discovery list that have no title still keep their title text view visible. The image then sits above an empty line, and items with and without titles look uneven. I want an option on the item binding that collapses the title view when the title is null or empty, and shows it again once a real title arrives. The option should be off by default. Screens that don't turn it on must keep today's behaviour exactly, and the title's visibility should not be touched at all for them.

Right now the binding pushes two inputs into two of its three views. A setter stores the value, sets one dirty bit (0x1 for the title, 0x2 for the image URL) and requests a rebind. executeBindings takes the flags under the lock, clears them and tests them against two masks. 0x6 reloads the image and 0x5 sets the title text. invalidateAll sets 0x4, which falls inside both masks, so the first pass refreshes everything.

The title path only ever calls TextViewBindingAdapter.setText. The visibility of titleText is never touched. When the title is null or empty, the text view keeps whatever space its layout gives it, so the item shows a blank line under the image. That gap is the missing piece. Nothing in the binding can react to an empty title.

I want the fix to live in this binding, because this is where the title value and the text view meet. The alternative the code suggests is to have callers hide the view themselves. But callers only hand the binding a string through setTitle or setVariable, and they would have to reach into the view and repeat the empty check on every update. Keeping it in executeBindings means the visibility always follows the title that was actually bound in that pass.

It has to be an option, not a new default. Some layouts probably rely on the empty text view holding its height so that grid cells line up. So I add a private boolean hideEmptyTitle, false by default, with a public setHideEmptyTitle(boolean) and a getHideEmptyTitle(). The setter follows the pattern of the existing setters. It stores the value, sets a new dirty bit 0x8 under the lock and calls super.requestRebind().

It does not call notifyPropertyChanged, because there is no variable id for this option. For the same reason I leave setVariable alone. Defining a new id would mean touching code outside this class. Callers that construct the binding through the mapper get the same object as before and only gain the new setter.

In executeBindings I read hideEmptyTitle into a local next to title and imageUrl. I keep the existing text condition at 0x5. Visibility gets its own rule: it is recomputed when bit 0x8 is set, or when the option is on and the title bits (0x5) are dirty. The result is View.GONE when the option is on and the title is null or empty. In every other case it is View.VISIBLE. View is already imported, so nothing new is needed for the constants. I write the empty check as title == null || title.isEmpty() rather than pulling in another helper.

Why not simply widen the title mask to include 0x8 and always set visibility? That would call setVisibility(VISIBLE) on every title change and on the full refresh, even for screens that never use the option. That would override any visibility set elsewhere on that view. With my condition, a binding whose option was never touched never reaches the visibility call.

Once the option has been switched, 0x8 forces a recompute. Switching it off therefore restores VISIBLE, so a title hidden earlier does not stay hidden.

Take setTitle("") on a binding with the option on. The flags are 0x1, titleFlags is 0x1 & 0x5 = 0x1, and the text is set to the empty string. The option is on and titleFlags is non-zero, so visibility is computed: the title is empty, so GONE. A later setTitle("Hi") again gives flags 0x1. The text becomes "Hi", the visibility check runs and gives VISIBLE.

Now the same setTitle("") with the option off. Under the present lines the text is set to "" and nothing else happens. Under the new lines the same is true. 0x8 was never set and hideEmptyTitle is false, so the visibility branch is skipped. The image path is unaffected in both cases, since 0x1 & 0x6 is 0.

Ordering edge cases fall out of the bit scheme. If setHideEmptyTitle(true) is called before the first pass, mDirtyFlags becomes 0x4 | 0x8 = 0xC. The image mask, the text mask and the visibility rule all fire, so the first pass hides an empty title straight away.

If the option is flipped while a pass is running, the take-and-clear under the lock means the fresh 0x8 bit survives into the next pass, just as the title and image bits do. hasPendingBindings already treats any non-zero flags as pending, so the new bit is covered without change. The read of hideEmptyTitle in executeBindings is a plain field read, like the reads of title and imageUrl.

Several comments describe the bits and have to stay true. The class header lists 0x1, 0x2 and 0x4, so it needs 0x8 and the visibility rule. The mDirtyFlags doc says invalidateAll narrows the flags to 0x4. That is still right, but I note that 0x4 alone only reaches the visibility branch when the option is on. The invalidateAll comment talks about the two masks; I extend it to say that the full refresh also reaches the visibility rule when the option is on. The worked example in executeBindings gets a sentence on the visibility path.

A test should pin down four things. With the option off, titleText visibility is never changed, whatever titles are bound. With the option on, null and "" give GONE and a non-empty title gives VISIBLE. Turning the option off after hiding restores VISIBLE. Setting the option before the first pass hides an empty title on that first pass. It is also worth checking that setImageUrl alone (flags 0x2) touches neither the text nor the visibility.

@@ -3,7 +3,10 @@
  * and pushes the title and image URL into them. Setters record which value changed as a bit in
  * mDirtyFlags and request a rebind. executeBindings later takes and clears those bits under the
  * object lock and updates only the views whose inputs changed. Bit 0x1 marks the title, 0x2 the
- * image URL, and 0x4 a full refresh, which the constructor sets through invalidateAll.
+ * image URL, 0x4 a full refresh, which the constructor sets through invalidateAll, and 0x8 the
+ * option that collapses the title view while the title is null or empty. The title view's
+ * visibility is only ever changed once that option has been set, so items that never use it keep
+ * their title view exactly as the layout declares it.
  */
 package com.yixia.ytb.recmodule.binding;
 
@@ -32,7 +35,9 @@
     }
     /**
      * Starts with every bit set; the constructor's invalidateAll then narrows it to 0x4, which
-     * executeBindings treats as both the title and the image having changed.
+     * executeBindings treats as both the title and the image having changed. The empty-title bit
+     * 0x8 starts clear, so 0x4 alone only updates the title view's visibility when the option is
+     * on.
      */
     private long mDirtyFlags = -1L;
     @NonNull
@@ -41,6 +46,12 @@
     private final android.widget.ImageView thumbImage;
     @NonNull
     private final android.widget.TextView titleText;
+    /**
+     * When true, executeBindings hides the title text view whenever the title is null or empty,
+     * so a grid item without a title does not keep a blank line under its image. Off by default,
+     * which leaves the text view's visibility untouched.
+     */
+    private boolean hideEmptyTitle;
 
     public DiscoveryGridItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -64,7 +75,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x4 falls inside both masks in executeBindings (0x6 for the image, 0x5 for the
-                // title), so this one bit refreshes every view.
+                // title), so this one bit refreshes every view; with the empty-title option on,
+                // the title's visibility is recomputed along with its text.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -120,6 +132,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the title text view collapses while the title is null or empty. Marks its
+     * own dirty bit, so the next pass recomputes the visibility even if the title is unchanged;
+     * turning the option off again shows the title view.
+     */
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        this.hideEmptyTitle = hideEmptyTitle;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyTitle() {
+        return hideEmptyTitle;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -136,9 +165,13 @@
         }
         String title = this.title;
         String imageUrl = this.imageUrl;
+        boolean hideEmptyTitle = this.hideEmptyTitle;
         // Example: after setTitle alone the flags are 0x1, so 0x1 & 0x6 is 0 and the image is
-        // skipped, while 0x1 & 0x5 is 1 and the title text is set.
+        // skipped, while 0x1 & 0x5 is 1 and the title text is set. The title's visibility is
+        // recomputed only when the option changed (0x8) or the option is on and the title is
+        // dirty, so bindings that never use the option never touch it.
         long titleFlags = dirtyFlags & 0x5L;
+        boolean titleVisibilityDirty = (dirtyFlags & 0x8L) != 0 || (hideEmptyTitle && titleFlags != 0);
         if ((dirtyFlags & 0x6L) != 0) {
             ImageView thumbImage = this.thumbImage;
             // Passes null and the margin_3 dimension as the last two arguments; getDimension reads
@@ -148,5 +181,9 @@
         if (titleFlags != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
         }
+        if (titleVisibilityDirty) {
+            boolean titleEmpty = title == null || title.isEmpty();
+            this.titleText.setVisibility(hideEmptyTitle && titleEmpty ? View.GONE : View.VISIBLE);
+        }
     }
 }
